The article reader always speaks at whatever rate the text-to-speech engine defaults to, and the app cannot change it. Some readers want long articles read faster, others slower. Let the app choose the speaking rate for read-aloud, with 1.0 as normal speed. Apps that never set a rate must keep the engine's own default. Non-positive rates should be refused.

Today speakText checks mReady, strips the HTML with HtmlCompat, and hands the text to mTextToSpeech.speak in pieces no longer than getMaxSpeechInputLength. The first piece flushes the queue and the rest are added behind it. Nothing in that path touches the pace. Whatever the engine or the device setting decides is what the reader hears, and the class offers no way to change it. For a news reader, a speed control is the obvious missing piece.

I want to store the chosen rate on the singleton and apply it inside speakText, right before the first piece is queued. Pushing it straight to mTextToSpeech from the setter would be fragile. The engine is created in init and only becomes usable later, when its callback sets mReady, so a rate chosen before then would need its own special handling. speakText only gets past its guard once mReady is true, so mTextToSpeech is non-null and started at that point, and applying the rate there needs no extra checks. Calling setSpeechRate once per speakText is cheap. It also makes sure every piece of one article is queued at the same rate.

The field is a nullable Float, not a float that starts at 1.0f. If speakText always called setSpeechRate(1.0f), the app would override the engine's default for everyone, including users who set a preferred rate in the system settings. Those users would hear a change they never asked for. With null meaning "not chosen", speakText behaves exactly as it does today until the app calls the new setter.

The setter throws IllegalArgumentException unless the rate is greater than zero. I write the test as !(rate > 0f) so that NaN is rejected along with zero and negatives. A new rate only affects speech queued afterwards. Pieces already handed to the engine keep their pace, and the comment says so. No existing caller changes. MMAuthorContentActivity and the options-menu callback still call speakText(text), and the application still calls init once. The new method is only for whatever settings screen or menu item wants to use it.

Some examples: with no call to the setter, speakText("<p>你好</p>") does exactly what it does now, which is speak("你好", QUEUE_FLUSH, null, "speak0"). After setSpeechRate(1.5f), the same call first sets the engine rate to 1.5f and then makes the same speak call. setSpeechRate(0f) throws, and the stored rate stays as it was. A test, probably next to the existing reader test that resets sInstance through reflection, should check three things. First, that zero, negative and NaN rates are refused. Second, that an accepted rate reaches the engine on the next speakText once it is ready. Third, that a fresh instance never calls setSpeechRate at all.

@@ -22,6 +22,11 @@
      * True once the engine has started and accepted the zh-TW language.
      */
     private boolean mReady = false;
+    /**
+     * Speaking rate chosen by the app, 1.0f being normal speed, or null to leave the engine's own
+     * default in place.
+     */
+    private Float mSpeechRate = null;
 
     private AudioUtils() {
     }
@@ -65,11 +70,26 @@
         String plain = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY).toString().trim();
         int max = TextToSpeech.getMaxSpeechInputLength();
         int queueMode = TextToSpeech.QUEUE_FLUSH;
+        if (mSpeechRate != null) {
+            mTextToSpeech.setSpeechRate(mSpeechRate);
+        }
         for (int start = 0; start < plain.length(); start += max) {
             String chunk = plain.substring(start, Math.min(plain.length(), start + max));
             mTextToSpeech.speak(chunk, queueMode, null, "speak" + start);
             queueMode = TextToSpeech.QUEUE_ADD;
         }
+    }
+
+    /**
+     * Sets how fast text is read, 1.0f being normal speed, 0.5f half and 2.0f double. It takes
+     * effect from the next speakText call; what is already being spoken keeps its pace. Until this
+     * is called the engine's own default rate is used.
+     */
+    public void setSpeechRate(float rate) {
+        if (!(rate > 0f)) {
+            throw new IllegalArgumentException("Speech rate must be positive: " + rate);
+        }
+        mSpeechRate = rate;
     }
 
     /**
